Overlapping do-not-disturb saves can leave the phone disagreeing with the server. If a setting changes while a save is in flight, that save's success caches the newer, unaccepted value too, so a later failed save no longer undoes it. An earlier save that fails also throws away the settings a newer save has already sent.

After any accepted save, the local cache should hold exactly what that save sent, and an older save must never replace a newer one's cached settings. A failed save should roll the in-memory settings back only when no newer save has started. Callbacks should still report each outcome.

saveDoNotDisturb builds its request from the shared fields, but its success handler calls saveDoNotDisturbLocally, which reads those fields again when the answer arrives. Between the two moments any caller may have changed them. The cache is supposed to hold only what the server has accepted, and the comment in the success handler says so, yet what it really receives is whatever is in memory at that time. The failure handler depends on the same promise, because it reloads the cache to undo unsaved edits.

Take a cache and server with nights, weekends and custom all off. The user turns nights on and save one starts, then turns weekends on and save two starts. Save one succeeds and today writes nights true and weekends true, although it sent weekends as false. Save two then fails and reloads the cache, so weekends stays true on the phone while the server still has it off. With the sent values cached instead, save one writes nights true and weekends false, and the reload after save two puts weekends back to false.

The failure side has a matching fault. In the same sequence, suppose save one fails while save two is still in flight. Today the reload sets both flags back to false, and when save two succeeds it caches false and false, although the server has just accepted true and true. Every save sends the whole set of settings, so save two already carries what save one was trying to store. The right response to save one's failure is to leave memory alone and let save two decide. Both flags then stay true and are cached as true.

So each save needs to remember what it sent. Holding references to the night schedule and the custom list is not enough: the schedule screen calls set, add and remove on the list from getCustomSchedules, which would alter a held reference as well. A deep copy would work, but the cache stores both as Gson JSON anyway, so I take those strings when the save starts, along with the three booleans. They cannot change afterwards, and they go into preferences in the same form as now. The keys and value types stay as they are, so existing cached settings remain readable.

Sent values alone would introduce a new problem if answers arrive out of order. Were save two to succeed first and save one after it, save one would put its older values over the newer ones. I therefore number the saves as they start and remember the number of the newest one that is cached; a success writes only when its own number is higher. The same count tells a failing save whether it is still the latest. Refusing or queueing a second save while one is running would also avoid the overlap, but it would drop or delay a user's change, and callers expect their callback to run for each save.

saveDoNotDisturbLocally is public, so it keeps its signature and goes on writing the current fields. The actual preference write moves into a private helper that takes the values, so both paths share one set of keys. The counters are plain ints without locking. The listener is probably called on the main thread, as its existing handlers already write shared fields with no synchronisation, but that is worth checking.

Two things stay outside this change. If save two fails before save one succeeds, memory has already been rolled back, so the cache ends up holding what save one sent while the fields lag until the next load or fetch; that is still better than caching the rolled-back fields. The save error code also remains a single shared value that each new save resets to HTTP 200. A save that fails after a newer one has started still passes its exception to the callback, even though the fields keep their values.

A test should hold back two responses and release them in chosen orders. It should pin down success then failure, failure then success, and two successes arriving in reverse, checking both the fields and the stored preferences. One case should remove a custom schedule from the live list while a save is in flight and confirm that the cached JSON still contains it. A single save that fails should still restore the cached settings.

@@ -3,8 +3,9 @@
  * weekends, custom), the night window and a list of custom schedules. fetchDoNotDisturb pulls the
  * settings from the web service with a GET, merges the JSON into the fields, caches them in
  * default shared preferences and then reports through a callback or an EventBus message.
- * saveDoNotDisturb sends the current fields with a PUT, then caches them on success or reloads the
- * cached copy on failure. The fields are plain mutable state shared by every caller of get(), so
+ * saveDoNotDisturb sends the current fields with a PUT, then caches the sent values on success or
+ * reloads the cached copy on failure, unless a newer save has overtaken it. The fields are plain
+ * mutable state shared by every caller of get(), so
  * setters change what the next save sends.
  */
 package com.peldaria.qummute.model;
@@ -67,6 +68,15 @@
      * when the save fails.
      */
     private int mSaveDoNotDisturbErrorCode;
+    /**
+     * Counts saves as they start, so that a save can tell whether a newer one has followed it.
+     */
+    private int mSaveCount;
+    /**
+     * Number of the newest save whose settings were cached; an older save that finishes later does
+     * not replace them.
+     */
+    private int mCachedSaveNumber;
     /**
      * Set to the completion time of the last successful fetch and cleared to null when a fetch
      * fails.
@@ -268,12 +278,28 @@
 
         mSaveDoNotDisturbErrorCode = HttpURLConnection.HTTP_OK;
 
+        final int saveNumber = ++mSaveCount;
+
+        // The settings as this request sends them. The schedules are kept as JSON because callers
+        // may change the shared objects while the request is in flight.
+        Gson gson = new Gson();
+        final boolean nights = mNights;
+        final boolean weekends = mWeekends;
+        final boolean custom = mCustom;
+        final String nightScheduleString = gson.toJson(mNightSchedule);
+        final String customSchedulesString = gson.toJson(mCustomSchedules);
+
         WebService.DownloadListener downloadListener = new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String json)
             {
-                // The local cache is only updated after the server accepts the change.
-                saveDoNotDisturbLocally(context);
+                // The local cache is only updated after the server accepts the change, and only
+                // with what this request sent, unless a newer save is already cached.
+                if(saveNumber > mCachedSaveNumber)
+                {
+                    mCachedSaveNumber = saveNumber;
+                    storeDoNotDisturbLocally(c, nights, nightScheduleString, weekends, custom, customSchedulesString);
+                }
                 callback.done(null);
             } //END onDownloadComplete
 
@@ -281,8 +307,12 @@
             public void onDownloadFailed(final Exception e)
             {
                 // Reloading the cached copy undoes unsaved in-memory edits, so the fields again
-                // match the last stored settings.
-                loadDoNotDisturbLocally(context);
+                // match the last stored settings. A newer save has sent the whole current state,
+                // so its own outcome decides instead.
+                if(saveNumber == mSaveCount)
+                {
+                    loadDoNotDisturbLocally(context);
+                }
 
                 if ((e != null) && (e.getLocalizedMessage() != null) && !e.getLocalizedMessage().isEmpty())
                 {
@@ -333,20 +363,26 @@
      */
     public void saveDoNotDisturbLocally(final Context context)
     {
+        Gson gson = new Gson();
+        storeDoNotDisturbLocally(context, mNights, gson.toJson(mNightSchedule), mWeekends, mCustom, gson.toJson(mCustomSchedules));
+    }
+
+    /**
+     * Writes the given values, which may differ from the current fields, to the preferences.
+     */
+    private void storeDoNotDisturbLocally(final Context context, boolean nights, String nightScheduleString,
+                                          boolean weekends, boolean custom, String customSchedulesString)
+    {
         Context c = context.getApplicationContext();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         if(prefs != null)
         {
-            Gson gson = new Gson();
-            String nightScheduleString = gson.toJson(mNightSchedule);
-            String customSchedulesString = gson.toJson(mCustomSchedules);
-
             prefs.edit()
-                    .putBoolean(DO_NOT_DISTURB_KEY_NIGHTS, mNights)
+                    .putBoolean(DO_NOT_DISTURB_KEY_NIGHTS, nights)
                     .putString(DO_NOT_DISTURB_KEY_NIGHT_SCHEDULE, nightScheduleString)
-                    .putBoolean(DO_NOT_DISTURB_KEY_WEEKENDS, mWeekends)
-                    .putBoolean(DO_NOT_DISTURB_KEY_CUSTOM, mCustom)
+                    .putBoolean(DO_NOT_DISTURB_KEY_WEEKENDS, weekends)
+                    .putBoolean(DO_NOT_DISTURB_KEY_CUSTOM, custom)
                     .putString(DO_NOT_DISTURB_KEY_CUSTOM_SCHEDULES, customSchedulesString)
                     .apply();
         }
